The history card tests only cover two combinations: a successful backup outside selection whose originals were deleted, and a failed backup that is selected. A card that hid the restore button because of selection instead of failure, or that claimed deleted originals for every successful backup, would still pass. A tap that also fired the card's other callback would go unnoticed too. Successful and failed records should each be checked both selected and outside selection, kept originals should be covered, and each tap should be shown to reach only its own callback. Every existing check must stay.

The card under test depends on two independent things: how the run ended, and whether the history list is in selection. The present tests change both at once. The successful record is drawn with both leading flags false, and the failed record with both leading flags true. Nothing in between is drawn, so no assertion can say which of the two inputs caused what it sees.

The restore button is the clearest case. The failed test clearly means to say that a failed record has nothing to restore, yet the record it draws is also selected. Suppose the card hides the button whenever the first flag is true and ignores the outcome entirely. Under the present lines the successful card, with false and false, shows the button, and the failed card, with true and true, does not, so both tests pass. A user outside selection would then be offered a restore of a backup that never completed.

The deleted-originals badge has a similar hole. The only successful record drawn has been through markOriginalsDeleted first. A card that prints the badge next to every "✓ Completo" satisfies that test, and the failed test does not catch it either, because its record is not successful. This matters more than most labels, since the badge tells people whether their files are still on the device.

The third gap is in the callbacks. Each present test keeps a list only for the callback it expects and hands the other one a fresh mutableListOf() that nobody reads. Take a restore tap that calls restore with the record and also calls the toggle with false. Today restores equals a list holding that record, the comparison passes, and the stray false lands in a list that is thrown away. The stray call is recorded but never looked at.

So I want the missing combinations drawn and both lists always inspected. The smallest route would be to copy the setContent block into each new test, but that block has seven positional arguments, two of them bare booleans, and five copies would make it easy to swap something. I prefer one helper, show, that takes the record, whether it is selected, the path and the date, and always wires both callbacks to lists the test can read. The call sites can then name the one argument that is hard to read, selected.

Those lists become the properties toggles and restores on the test class. That is safe because JUnit 4 builds a new instance of the class for every test method, so each test starts with two empty lists and nothing leaks from one to the next. The existing callback function keeps doing the appending as it does now.

I considered drawing all the combinations in a single test by swapping the record inside one composition. The Compose test rule accepts content only once per test, so that would need mutable state and an idle wait between cards, and a failure would not say which combination broke. Separate tests with descriptive names are plainer and fail more usefully, at the price of a few more backup runs.

The failed record needs the ejected drive in two tests now, so the provider registration, the ejected flag and the run against the drive's tree move into failedRun. The configuration stays exactly as it is: no compression and the USB_OTG destination. The failed test in selection therefore draws the same kind of record as before, with the same path "-" and the same date, and its checks remain, including the one for "ALMACENAMIENTO EXTERNO".

For a failed record outside selection the new test expects "✗ Error" and the storage label, no "✓ Completo", no "🔄" and no toggleable node. With the hypothetical card that hides the button only in selection, this draws false and false, finds the button, and fails where today's tests stay green. The two failed tests together pin the cause to the outcome, since the button is absent under both values of the flags.

For a successful record whose originals are kept, I draw the record straight from the run without marking it. The card has to show "✓ Completo" and must not show "✨ Originales borrados". A card that prints the badge for every successful record fails right there. I also tap "🔄" in that test, because restoring should not depend on the originals being gone, and expect restores to hold exactly that record and toggles to be empty.

The successful record in selection gets its checkbox checked as well. It should start on, report false when tapped, and leave restores empty, with "✓ Completo" still on the card. I deliberately make no claim about whether the restore button is present in that state. Nothing in these tests says what is intended there, and writing down a guess would turn the current behaviour into a requirement by accident.

There is another limit I accept. The helper passes one value for both leading flags, so the state where selection is on but this card is not chosen remains undrawn. The present tests only ever use the flags as a pair, and the call alone does not tell which position means which. That state is worth a test once the order is confirmed against the card itself; for now the comment on show says openly that the flags travel together.

The two existing tests also get stricter. The successful one outside selection now requires that there is no "✗ Error" and no toggleable node, and that toggles is empty after the restore tap. The failed one in selection requires restores to be empty after the checkbox tap. With the stray call from my earlier example, toggles holds a single false instead of nothing, and the comparison with an empty list reports it.

What remains is keeping the descriptions honest. The comment on the two false flags explains a contrast between just two tests, which stops being the whole picture, so that explanation belongs on the helper instead. The opening comment should name the two lists and say that both outcomes are drawn in and out of selection. I expect every new case to hold for the card as it is, since each follows from what the existing checks and comments already claim, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Produces BackupRecord values by running a real backup coroutine on an EngineFixture. It then
  * draws one BackupRecordCard from the saved record and checks its text, badges and callbacks. run
  * creates two device files, summarizes them and collects the run's flow to the end. It returns the
- * single record the repository then holds. The card's two ValueChangeCallbacks append to lists, so
- * each call and its value can be compared, and the fixture is closed after each test.
+ * single record the repository then holds. The card's two ValueChangeCallbacks append to toggles and
+ * restores, so each call and its value can be compared, and the fixture is closed after each test.
+ * Successful and failed records are each drawn both in and out of selection.
  */
 package app.ui.backup5
 
@@ -47,6 +48,10 @@
 
     private val engine = EngineFixture()
 
+    // What the drawn card reported: checkbox values in toggles, records to restore in restores.
+    private val toggles = mutableListOf<Any?>()
+    private val restores = mutableListOf<Any?>()
+
     @After
     fun close() = engine.close()
 
@@ -65,6 +70,26 @@
         engine.repository.records.first().single()
     }
 
+    /**
+     * Registers the USB provider under its authority and marks it ejected, so the run to its tree
+     * saves a failed record.
+     */
+    private fun failedRun(): BackupRecord {
+        val drive = Robolectric.setupContentProvider(UsbDriveProvider::class.java, UsbDriveProvider.AUTHORITY)
+        drive.ejected = true
+        return run(BackupConfig(useCompression = false, destination = BackupDestination.USB_OTG), UsbDriveProvider.treeUri)
+    }
+
+    /**
+     * Draws one card whose callbacks fill toggles and restores. The two leading flags travel
+     * together: both true gives the card a checked checkbox, both false gives it none.
+     */
+    private fun show(record: BackupRecord, selected: Boolean, path: String, date: String) {
+        compose.setContent {
+            Piece(BackupRecordCard(selected, selected, callback(toggles), record, path, callback(restores), date))
+        }
+    }
+
     private fun callback(calls: MutableList<Any?>) = object : ValueChangeCallback {
         override fun invoke(value: Any?): Any? {
             calls += value
@@ -79,12 +104,7 @@
         // that flag.
         runBlocking { engine.repository.markOriginalsDeleted(saved.id) }
         val record = runBlocking { engine.repository.records.first() }.single()
-        val restores = mutableListOf<Any?>()
-        compose.setContent {
-            // The two leading flags are false, unlike the failed-run test where both are true and
-            // a checked checkbox appears.
-            Piece(BackupRecordCard(false, false, callback(mutableListOf()), record, "/sdcard/salida", callback(restores), "12/12/2026 10:00"))
-        }
+        show(record, selected = false, "/sdcard/salida", "12/12/2026 10:00")
 
         compose.onNodeWithText(record.fileName).assertIsDisplayed()
         // Two files, matching the two device files the run backed up.
@@ -95,24 +115,33 @@
         compose.onNodeWithText(record.destination.replace("_", " ")).assertIsDisplayed()
         compose.onNodeWithText("/sdcard/salida").assertIsDisplayed()
         compose.onNodeWithText("✓ Completo").assertIsDisplayed()
+        compose.onNodeWithText("✗ Error").assertDoesNotExist()
+        compose.onNode(isToggleable()).assertDoesNotExist()
         compose.onNodeWithText("✨ Originales borrados").assertIsDisplayed()
 
         // The restore button is found by its icon, and it passes the whole record to the callback.
         compose.onNodeWithText("🔄").performClick()
         assertEquals(listOf<Any?>(record), restores)
+        assertEquals(emptyList<Any?>(), toggles)
+    }
+
+    @Test
+    fun successfulRunWithKeptOriginalsShowsNoDeletedBadgeAndStillRestores() {
+        val record = run(BackupConfig(useCompression = true))
+        show(record, selected = false, "/sdcard/salida", "12/12/2026 10:00")
+
+        compose.onNodeWithText("✓ Completo").assertIsDisplayed()
+        // Nothing marked the originals deleted, so the card must not claim it.
+        compose.onNodeWithText("✨ Originales borrados").assertDoesNotExist()
+
+        compose.onNodeWithText("🔄").performClick()
+        assertEquals(listOf<Any?>(record), restores)
+        assertEquals(emptyList<Any?>(), toggles)
     }
 
     @Test
     fun failedRunInSelectionShowsAnErrorBadgeACheckboxAndNoRestore() {
-        // Registers the USB provider under its authority and marks it ejected, so the run to its
-        // tree saves a failed record.
-        val drive = Robolectric.setupContentProvider(UsbDriveProvider::class.java, UsbDriveProvider.AUTHORITY)
-        drive.ejected = true
-        val record = run(BackupConfig(useCompression = false, destination = BackupDestination.USB_OTG), UsbDriveProvider.treeUri)
-        val toggles = mutableListOf<Any?>()
-        compose.setContent {
-            Piece(BackupRecordCard(true, true, callback(toggles), record, "-", callback(mutableListOf()), "01/01/2026 00:00"))
-        }
+        show(failedRun(), selected = true, "-", "01/01/2026 00:00")
 
         compose.onNodeWithText("✗ Error").assertIsDisplayed()
         // A USB_OTG record shows this storage label rather than the enum name.
@@ -124,5 +153,28 @@
         // The checkbox starts on, and a click reports false, the opposite of its current value.
         compose.onNode(isToggleable()).assertIsOn().performClick()
         assertEquals(listOf<Any?>(false), toggles)
+        assertEquals(emptyList<Any?>(), restores)
+    }
+
+    @Test
+    fun failedRunOutsideSelectionShowsNeitherRestoreNorCheckbox() {
+        show(failedRun(), selected = false, "-", "01/01/2026 00:00")
+
+        compose.onNodeWithText("✗ Error").assertIsDisplayed()
+        compose.onNodeWithText("✓ Completo").assertDoesNotExist()
+        compose.onNodeWithText("ALMACENAMIENTO EXTERNO").assertIsDisplayed()
+        // Selection is off, so only the failure can be what keeps the restore button away.
+        compose.onNodeWithText("🔄").assertDoesNotExist()
+        compose.onNode(isToggleable()).assertDoesNotExist()
+    }
+
+    @Test
+    fun successfulRunInSelectionShowsItsBadgeAndACheckboxThatOnlyToggles() {
+        show(run(BackupConfig(useCompression = true)), selected = true, "/sdcard/salida", "12/12/2026 10:00")
+
+        compose.onNodeWithText("✓ Completo").assertIsDisplayed()
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        assertEquals(listOf<Any?>(false), toggles)
+        assertEquals(emptyList<Any?>(), restores)
     }
 }
